When a discovered terminal offers a control point type other than analog input, analog output, binary input, binary output or counter input, the new row's default name is always the literal "somethingWrong". Every such terminal then proposes the same meaningless name. Rows for these types should get a readable default name that includes the terminal address, as the five known types already do.

In Learn.toRow the default name comes from a chain of five equality checks on the row type's control point type. Each branch joins a lexicon text, an underscore and the learn entry's address. Any other type falls into the final else and gets "somethingWrong". The set of types a terminal offers comes from the device's hardware config entry through toTypes, not from this chain. So any type the config file allows beyond those five reaches the fallback. It probably can, since toTypes accepts whatever selection entries the file lists. Today every such row is named "somethingWrong" with no address. Several terminals added together then all propose the same name, and the user has to rename each one by hand.

The fallback should still give a useful name. The type's tag is already at hand, because toTypes uses controlPointType.getTag() as the key for its set of seen types. It passes that tag through SlotPath.escape so the result is a legal slot name. I use the same escaped tag as the prefix for unknown types and append the address in the same "_" form the known types use. I considered new lexicon keys per type, but that only moves the problem to the next type nobody has a key for. The tag always exists.

I also move the naming out of toRow into a small private helper in Learn that takes the control point type and the address. toRow then makes one call. The five lexicon branches stay exactly as they are, with the same keys, the same underscore and the same Integer.toString of the address. The existing example comment moves with them into the helper. This keeps toRow focused on cells and config, and the naming rule can be read in one place.

Two examples. An analog input entry at address 3 gets the text of "default.analogInputName" followed by "_3", both before and after the change. An entry at address 4 whose type is none of the five gets "somethingWrong" today. With the change it gets its escaped tag followed by "_4", so the entry at address 5 with the same type gets a different name. The only difference a caller can notice is in that fallback case. Nothing else in toRow changes: the hardware type and address cells are set the same way, and so is the characteristic check.

Edge cases are few. If a tag contains characters that are not legal in a slot name, escaping keeps the default name usable as a slot name, as it already does for the keys in toTypes. A test should create the manager and run toRow for each of the five known types, checking that the lexicon prefix and address stay unchanged. If the config allows a sixth type, it should check that the name is that type's escaped tag plus "_" plus the address, and that it is never "somethingWrong".

@@ -587,30 +587,7 @@
       BOnboardIOPointConfig pointConfig = tInfo.getConfig();
 
       //make a default name
-      if (pointConfig.getControlPointType().equals(BOnboardIOControlPointType.analogInput))
-      {
-        // The name is the lexicon text plus the terminal address; for example, an analog input at
-        // address 3 gets the analog input text followed by "_3".
-        row.setDefaultName(lex.getText("default.analogInputName") + '_' + Integer.toString(learnPoint.getAddress()));
-      }
-      else if  (pointConfig.getControlPointType().equals(BOnboardIOControlPointType.analogOutput))
-      {
-        row.setDefaultName(lex.getText("default.analogOutputName") + '_' + Integer.toString(learnPoint.getAddress()));
-      }
-      else if (pointConfig.getControlPointType().equals(BOnboardIOControlPointType.binaryInput))
-      {
-        row.setDefaultName(lex.getText("default.binaryInputName") + '_' + Integer.toString(learnPoint.getAddress()));
-      }
-      else if (pointConfig.getControlPointType().equals(BOnboardIOControlPointType.binaryOutput))
-      {
-        row.setDefaultName(lex.getText("default.binaryOutputName") + '_' + Integer.toString(learnPoint.getAddress()));
-      }
-      else if (pointConfig.getControlPointType().equals(BOnboardIOControlPointType.counterInput))
-      {
-        row.setDefaultName(lex.getText("default.counterInputName") + '_' + Integer.toString(learnPoint.getAddress()));
-      }
-      else
-        row.setDefaultName("somethingWrong");
+      row.setDefaultName(makeDefaultName(pointConfig.getControlPointType(), learnPoint.getAddress()));
 
       // A new enum value is made from the entry's I/O type ordinal rather than reusing the entry's
       // own value.
@@ -668,6 +645,32 @@
     }    
     
     /**
+     * Builds the default name of a new row from its control point type and terminal address.
+     * The five known types use their lexicon text; any other type uses its escaped tag, so rows
+     * of different terminals still get distinct, readable names.
+     */
+    private String makeDefaultName(BOnboardIOControlPointType ctrlPointType, int address)
+    {
+      // The name is the lexicon text plus the terminal address; for example, an analog input at
+      // address 3 gets the analog input text followed by "_3".
+      String prefix;
+      if (ctrlPointType.equals(BOnboardIOControlPointType.analogInput))
+        prefix = lex.getText("default.analogInputName");
+      else if (ctrlPointType.equals(BOnboardIOControlPointType.analogOutput))
+        prefix = lex.getText("default.analogOutputName");
+      else if (ctrlPointType.equals(BOnboardIOControlPointType.binaryInput))
+        prefix = lex.getText("default.binaryInputName");
+      else if (ctrlPointType.equals(BOnboardIOControlPointType.binaryOutput))
+        prefix = lex.getText("default.binaryOutputName");
+      else if (ctrlPointType.equals(BOnboardIOControlPointType.counterInput))
+        prefix = lex.getText("default.counterInputName");
+      else
+        // The escape makes the tag a legal slot name, as toTypes does for its keys.
+        prefix = SlotPath.escape(ctrlPointType.getTag());
+      return prefix + '_' + Integer.toString(address);
+    }
+
+    /**
      * Return if the discovered entry represents the given database point.
      */
     public boolean isExisting(Object dis, BComponent db)
